A mistyped number in the blacklist can only be fixed by deleting the entry and adding it again through the chooser. There is no way to correct an entry where it stands.

A short tap on a listed number should open the existing entry dialog with that number filled in. Pressing OK should then replace the number of that same entry instead of adding a second one. The same minimum-length rule applies as when adding.

All the existing ways of adding a number should behave as they do today. The long-press delete prompt should not be followed by the edit dialog.

Today the blacklist screen has one entry dialog, `dialog1`, with a single OK handler. That handler can only insert a new row into `blockednumber`. It computes the new `_id` as one more than `max(_id)` and puts the trimmed text into the `date` column. It inserts only when the text is at least ten characters long, then calls `reloadFavorites()`. The list itself has only a long-press listener, which asks for confirmation and deletes by `_id`. Nothing lets the user change an existing entry, so a typo means two trips: delete, then add again through the chooser.

The dialog is opened from four places:
- the arguments bundle in `onCreateView`,
- chooser item 0,
- the call-list result (request code 12),
- the contacts picker result (request code 1).

Each of these calls `dialog1.show()` and, except item 0, sets `et`. None of them needs to know whether the dialog is adding or editing, because today it only ever adds.

To edit, the OK handler needs to know which row it is editing. The lists already carry what is needed. `reloadFavorites()` fills `numbers` with the `_id` text and `custom` with the number text, in the same order. So one list position names both the shown number and the row. The long-press delete already relies on that alignment. A short-tap listener can therefore take `numbers.get(position)` as the row and `custom.get(position)` as the text to prefill.

I keep the row in a new field, `editingId`. It is null when the dialog adds and holds the row's `_id` when it edits. A field is simpler than a second dialog with its own OK handler. A second dialog would duplicate the length check, the toast texts, the reload and the dismiss logic.

The risk with a mode field is stale state. If the user taps an entry, backs out of the dialog, and then picks "Manually", the dialog must not still be in edit mode. So every place that opens the dialog goes through one helper, `showEntryDialog(String id, String text)`. It sets `editingId` on every open, switches the title between "Edit Number" and the existing "Please Enter Number", sets the text, and shows the dialog. Because each open resets the mode, the OK handler never needs to clear `editingId` itself. An edit that fails the length check leaves no lasting effect.

There is one subtlety with item 0. Today it shows the dialog without touching `et`, so whatever was typed last stays in the field. I keep that for add-after-add by passing a null text, which leaves the field alone. The exception is a field still holding the number from an edit. Opening "Manually" with someone else's number in the box would invite a duplicate. So when the text is null and the previous open was an edit, the helper clears the field. It checks `editingId` before reassigning it, which is what makes "the previous open" observable.

The args path today calls `dialog1.show()` and then `et.setText(num)`. With the helper it sets the text first and then shows, which comes to the same thing on screen. If `num` is null, the helper leaves the field alone. At that point `et` has only just been found in a freshly inflated dialog, so it is empty either way. The request-12 and contacts paths pass their text straight through with a null id, so they stay adds. In the contacts loop, a contact with several numbers still overwrites the field with each number and ends on the last, as the existing comment says. I keep that comment beside the new call.

In the OK handler, the `ContentValues` is built exactly as now, `_id` included. That leaves the lines that compute `max(_id) + 1`, and their comment, untouched and still true for adds. In the edit branch I drop `_id` from the values and call `db.update("blockednumber", values, "_id=?", new String[] { editingId })`. This matches the row by `_id` as text, the same way the delete already does. The row keeps its `_id`, so a later delete of it still works. Since SQLite's rowid is unchanged, `select * from blockednumber` will probably still return it in the same place. The edited number should therefore appear where the old one was rather than jumping to the end.

Take an example. The table holds one row, `_id` 1.0 with number "5551234567". The user taps it, corrects the field to "5551234568" and presses OK. Under the present code, a tap does nothing at all. The only route is to delete the row and then add "5551234568" manually, which creates row `_id` 1.0 again (max over an empty table gives 0, plus one). Under the new code, the tap opens "Edit Number" prefilled with "5551234567". OK then updates row 1.0 to "5551234568", and `reloadFavorites()` shows a single entry with the new number. If the user instead corrects it to "12345", the length check fails exactly as it does for adds. The "Please enter valid number" toast appears, the row is unchanged, and the dialog closes.

A further issue comes from the existing long-press listener, which returns false. In `AbsListView`, an unconsumed long press lets the click go on to fire when the finger lifts. That never mattered because there was no click listener. Once a short-tap listener exists, a long press would open the delete confirmation and the edit dialog together. So the long-press listener must return true to consume the gesture. Nothing else depended on that return value. The delete prompt, the handle it keeps open and the close in both buttons are unchanged.

I also need to keep several comments true. The header comment describes OK as inserting the row and names only the long press as a list gesture, so it gains the tap-to-edit path. The comment before the final dismiss says the dialog closes "whether or not a row was added", which should now say added or changed. The new field and the helper get short comments saying what null means, in the file's Javadoc style.

Nothing outside this fragment is affected. `ViewPagerAdapter` only constructs `new BlackList()`. The "Number is in BlackList" toast lives in `OutgoingCallReceiver`, which probably reads the same table by its `date` column. An update keeps that column and the row shape, so the stored format stays as it is and the receiver sees the corrected number. The `numbers` and `custom` statics keep their names and meaning.

A test should pin down the following:
- A tap on position 0 opens the dialog titled "Edit Number" with `custom.get(0)` in the field.
- OK with a ten-digit number leaves the row count the same and changes that row's `date` while its `_id` stays.
- OK with a short number leaves the row unchanged and shows "Please enter valid number".
- After a tap and a back-out, choosing "Manually" and pressing OK inserts a new row and shows an empty field on opening.
- A long press shows only the delete confirmation, not the edit dialog.

@@ -2,9 +2,10 @@
  * Shows and edits a blacklist of phone numbers kept in the blockednumber table of the private
  * "blacklistdb" SQLite database, whose date column holds the number text. Numbers reach an entry
  * dialog by hand, from a call-list screen, or from the contacts picker through onActivityResult.
- * The dialog's OK button inserts the row, and reloadFavorites then rereads the table into the
- * static numbers and custom lists and sets a fresh TableView adapter. A long press deletes a row
- * by its _id, and a toggle's state is kept in shared preferences.
+ * The dialog's OK button inserts the row, or, when the dialog was opened by a short tap on a
+ * listed number, rewrites that row's number in place; reloadFavorites then rereads the table into
+ * the static numbers and custom lists and sets a fresh TableView adapter. A long press deletes a
+ * row by its _id, and a toggle's state is kept in shared preferences.
  */
 package com.teldeza.call;
 
@@ -55,6 +56,11 @@
 	AlertDialog levelDialog;
 	Button bt;
 	String some, getWord;
+	/**
+	 * _id of the row the entry dialog is editing, or null when its OK button adds a new row. Each
+	 * opening of the dialog sets it.
+	 */
+	String editingId;
 	SQLiteDatabase db;
 	/**
 	 * Row _id values as strings, in the same order as the numbers in custom, so one list position
@@ -140,8 +146,7 @@
 		if (args != null) {
 			String num = args.getString("number");
 
-			dialog1.show();
-			et.setText(num);
+			showEntryDialog(null, num);
 		}
 
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +173,15 @@
 					// Shorter entries are refused; for example, "12345" gets a toast and no row.
 					if (getWord.length() >= 10) {
 
-						db.insert("blockednumber", null, values);
+						if (editingId != null) {
+							// An edit keeps the row's own _id and rewrites only its number, so
+							// the entry stays where it was and a later delete still finds it.
+							values.remove("_id");
+							db.update("blockednumber", values, "_id=?",
+									new String[] { editingId });
+						} else {
+							db.insert("blockednumber", null, values);
+						}
 
 						// reloadFavorites installs a new adapter, so the notify below reaches that
 						// fresh one.
@@ -189,12 +202,25 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				// The entry dialog closes whether or not a row was added.
+				// The entry dialog closes whether or not a row was added or changed.
 				dialog1.dismiss();
 				// the chooser dialog does not exist when opened with a preset number
 				if (levelDialog != null) {
 					levelDialog.dismiss();
 				}
+			}
+		});
+
+		// A short tap opens the entry dialog on the tapped number, and OK then rewrites that row
+		// instead of adding a new one. numbers and custom are aligned, so one position gives both
+		// the row's _id and its number.
+		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				showEntryDialog(numbers.get(position), custom.get(position));
 			}
 		});
 
@@ -252,7 +278,8 @@
 				AlertDialog alert_d1 = builder1.create();
 				alert_d1.show();
 
-				return false;
+				// Consumed, so lifting the finger does not also fire the short-tap edit.
+				return true;
 			}
 		});
 
@@ -281,7 +308,7 @@
 
 								if (item == 0) {
 
-									dialog1.show();
+									showEntryDialog(null, null);
 
 								} else if (item == 1) {
 
@@ -373,6 +400,22 @@
 	 */
 	public static List<String> custom;
 
+	/**
+	 * Opens the entry dialog. A null id makes its OK button add a new row; a row _id makes it
+	 * rewrite that row's number instead. A null text keeps what the field holds, except that a
+	 * number left over from an edit is cleared before an add.
+	 */
+	private void showEntryDialog(String id, String text) {
+		if (text != null) {
+			et.setText(text);
+		} else if (editingId != null) {
+			et.setText("");
+		}
+		editingId = id;
+		dialog1.setTitle(id != null ? "Edit Number" : "Please Enter Number");
+		dialog1.show();
+	}
+
 	private void reloadFavorites() {
 		// New lists are made on each call, so an old adapter keeps its old list while the adapter
 		// built below uses these.
@@ -426,8 +469,7 @@
 
 				Log.e("" + result, "" + result);
 
-				dialog1.show();
-				et.setText(result);
+				showEntryDialog(null, result);
 
 			}
 		}
@@ -473,10 +515,9 @@
 							phone = phone.replace(" ", "").trim().replace("-",
 									"").trim();
 
-							dialog1.show();
 							// When a contact has several numbers, each one overwrites the text, so
 							// the field ends with the last.
-							et.setText(phone);
+							showEntryDialog(null, phone);
 						}
 						pCur.close();
 
